The GATT callback manager keeps one pending request per kind and is used from two sides at once. Caller threads register reads, writes and discovery through synchronized methods. The Bluetooth stack delivers results on its own callback thread, and those result handlers match and clear the same slots without taking the lock.

As a result, a result can be matched against a half-updated slot, dropped, or hit a missing future. The connection callback can also miss an `ignoreEvents` call or a change to the listener.

Every pending request should be matched and settled exactly once, whichever thread gets there first. The public `connected` flag should read correctly from other threads.

Today the request side of this class is synchronized. `readCharacteristic`, `writeCharacteristic`, `writeDescriptor`, `discoverServices`, `subscribe` and `clearPending` all take the object lock. The event side mostly does not. `onCharacteristicRead`, `onCharacteristicWrite`, `onDescriptorRead`, `onDescriptorWrite`, `onServicesDiscovered` and `onConnectionStateChange` read the target fields, copy the future, null both slots and complete the future with no lock at all. Only `onCharacteristicChanged` is synchronized.

The two sides run on different threads. Requests come from whatever thread the caller uses. The GATT callbacks come from the Bluetooth stack's callback thread, probably a binder thread. So there is no happens-before edge between a slot being filled and a result handler reading it, and no mutual exclusion between a handler taking a slot and a request or `clearPending` replacing or emptying it.

This causes several concrete failures. Take a read of characteristic A that has just completed, so both read slots are null. A caller thread now calls `readCharacteristic(B)`, which stores a new `readFuture` and then sets `readTarget` to B. The callback for B arrives on the other thread. Without the lock, that thread may see `readTarget` as B while still seeing `readFuture` as null, because nothing orders the two writes for it. The UUID check passes, `rf` is null, and `rf.set(characteristic)` throws a NullPointerException on the callback thread. Under the new code, the check and the copy happen inside `synchronized (this)`. They see exactly what `readCharacteristic` left when it released the lock, either both fields or neither, so `rf` is never null when the target matched.

The same window exists against `clearPending`. A read result for A passes the target check. A disconnect on another thread then runs `clearPending`, which nulls the slot and fails the future with a cancellation. The result handler then copies a null `readFuture` and throws. In the other order, the handler can complete the future after `clearPending` has already treated it as failed. With the match and the take as one locked step, exactly one of the two wins. Either the handler takes the future and completes it with the read result, or `clearPending` empties the slot first and the late result is logged as ignored because `readTarget` is null.

The fix puts each handler's match-and-take under the object lock, then completes the future after releasing it. I do not simply mark every callback `synchronized`. Completing a `SettableFuture` runs its directly-executing listeners on the completing thread, and the existing comments explicitly promise that a listener can issue the next read or write at once. That still works while holding the lock, because the monitor is reentrant on the same thread. But if a listener hands work to another thread and waits for it, and that work calls a request method, the two threads deadlock. Completing outside the lock avoids this. It also keeps the time the lock is held short, so a request on a caller thread never waits behind listener code run by these result handlers. The slot is still emptied before `set` or `setException` runs, so the existing comment about issuing the next read from a listener stays true, and I keep it in place.

`onServicesDiscovered` has no target, so there the locked step is just copying `servicesFuture` and nulling it. Nulling a slot that is already null is harmless, so the take can sit unconditionally inside the block. The null check and the error log for an unrequested discovery then run on the local copy. The visible behaviour is unchanged, except that a discovery result and a concurrent `clearPending` can no longer both try to settle the same future.

The two descriptor handlers get the same shape as the characteristic ones. `onDescriptorRead` keeps its slot logic as it is, even though nothing in this class fills that slot today. That is outside this fix, and the handler must stay correct if a request method for it appears. `onDescriptorWrite` pairs with `writeDescriptor`, which is already synchronized, so it has the same visibility problem as characteristic writes. I keep the "Ignored ..." warnings inside the locked section because they print the current target, and reading that field outside the lock would reintroduce an unsynchronized read. The success-path `logCharacteristic` and `logDescriptor` calls only touch the characteristic or descriptor passed in, so they move after the block. The order of log and completion is unchanged, since logging still happens before `set`.

`onConnectionStateChange` needs more care because it does several things in a fixed order. It checks `eventsIgnored`, takes `connectionFuture`, then on a disconnect it sets `connected` false, closes the gatt, fails the connection future, takes and fires the timeout listener once, and finally calls `clearPending`. I keep that order. The `eventsIgnored` check and the take of `connectionFuture` become one locked step. Taking `listener` becomes a second locked step. `gatt.close()`, `cf.setException`, `callback.onTimeout()` and `clearPending()` all run outside the lock, because they call out to the platform, to future listeners and to caller code. `clearPending` takes the lock on its own. Its comment that the connection future is already null when it is called from this handler remains true, because the handler still takes and nulls it first.

`ignoreEvents` writes `eventsIgnored` from the connect task's thread. Today nothing guarantees that the callback thread ever sees that write. I make `ignoreEvents` synchronized so its write pairs with the locked read in `onConnectionStateChange`. This gives a clean ordering. Either a state change has already taken the connection future before `ignoreEvents` runs, or it sees the flag and returns at once. It can never observe a stale false after `ignoreEvents` has returned. Because the handler holds the lock only for a few field accesses, `ignoreEvents` never waits behind a connection future's listeners.

The public `connected` field is written only by `onConnectionStateChange`, on the callback thread, and the connect task reads it from its own thread to decide whether to call `ignoreEvents`. Leaving it a plain field lets that reader see a stale value indefinitely. Making it `volatile` is the smallest fix that keeps the field public and assignable under the same name, so existing reads such as `!gattCallback.connected` still compile and simply see the latest write. I do not fold the `connected` writes into the locked section, because the field is read without any lock elsewhere and volatility is what that reader needs.

Some edge cases are worth checking. A result whose UUID does not match still leaves the pending slot alone, because the early `return` happens before anything is nulled, now inside the lock. A connected event with a null gatt still leaves `connected` false and the connection future unsettled, since that branch is untouched. A second disconnect after the first finds `listener` null under the lock and does not fire the timeout again. It then calls `clearPending` again, exactly as today. `onCharacteristicChanged` already holds the lock while running notification listeners, and I leave that alone. Its comment about serialization with `subscribe` and the request methods stays accurate.

A test should cover the following. A result arriving right after `clearPending` is ignored rather than throwing, and the pending future ends failed with the cancellation. A read registered from one thread and answered on another completes with the characteristic. `ignoreEvents` followed by a disconnect on another thread neither calls the timeout listener nor fails pending slots. Exactly one of a concurrent result and a concurrent disconnect settles a given future, and the other does nothing. A listener on a read future that immediately issues the next read, including through another thread that it waits on, completes without deadlock.

None of this changes the messages, the error mapping through `BleErrors.fromStatus`, or which future a given status completes with. Only the ordering guarantees between threads become sound.

@@ -72,9 +72,10 @@
     private ConcurrentHashMap<String, Set<SubscribeTask.NotificationListener>> subscriptions;
 
     /**
-     * Reflects the last connection state seen by onConnectionStateChange.
-     */
-    public boolean connected = false;
+     * Reflects the last connection state seen by onConnectionStateChange. Volatile because it is
+     * written on the callback thread and read from other threads.
+     */
+    public volatile boolean connected = false;
 
     /**
      * Pending descriptor read with its target, matched by UUID in onDescriptorRead.
@@ -273,9 +274,11 @@
     }
 
     /**
-     * From now on, onConnectionStateChange returns at once; nothing here undoes it.
-     */
-    public void ignoreEvents(){
+     * From now on, onConnectionStateChange returns at once; nothing here undoes it. Takes the
+     * object lock, so a state change either took the connection future before this call or sees
+     * the flag.
+     */
+    public synchronized void ignoreEvents(){
         eventsIgnored = true;
     }
 
@@ -305,15 +308,21 @@
 
         // A result counts only if a read is pending and the UUIDs match. Anything else is logged
         // and dropped, and a pending read stays in its slot.
-        if (readTarget == null || characteristic.getUuid().compareTo(readTarget.getUuid()) != 0) {
-            Log.w("GattCallbackManager", "Ignored characteristic read - this ("+characteristic.getUuid().toString()+") was not that last characteristic we requested a read for! ("+(readTarget!=null?readTarget.getUuid().toString():"")+")");
-            return;
+        SettableFuture<BluetoothGattCharacteristic> rf;
+        // Matched and taken under the object lock that the request methods and clearPending hold,
+        // so the slot cannot be replaced or emptied between the match and the take.
+        synchronized (this) {
+            if (readTarget == null || characteristic.getUuid().compareTo(readTarget.getUuid()) != 0) {
+                Log.w("GattCallbackManager", "Ignored characteristic read - this ("+characteristic.getUuid().toString()+") was not that last characteristic we requested a read for! ("+(readTarget!=null?readTarget.getUuid().toString():"")+")");
+                return;
+            }
+            // The slot is cleared before set or setException runs, so a listener can issue the next read at once.
+            rf = readFuture;
+            readFuture = null;
+            readTarget = null;
         }
         logCharacteristic(gatt, characteristic, "Characteristic read", true);
-        // The slot is cleared before set or setException runs, so a listener can issue the next read at once.
-        SettableFuture<BluetoothGattCharacteristic> rf = readFuture;
-        readFuture = null;
-        readTarget = null;
+        // Completed outside the lock, so code run by the future never holds it.
 
         // Non-success statuses go through BleErrors, so status 3 arrives as a write-not-permitted
         // error and any other as a generic one.
@@ -328,17 +337,20 @@
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
 
-        if (writeTarget == null || characteristic.getUuid().compareTo(writeTarget.getUuid()) != 0) {
-            Log.w("GattCallbackManager","Ignored characteristic write - this ("+characteristic.getUuid().toString()+") was not that last characteristic we requested a write for! ("+ (writeTarget!=null?writeTarget.getUuid().toString():"")+")");
-            return;
+        SettableFuture<Void> wf;
+        // Matched and taken under the object lock, then completed outside it.
+        synchronized (this) {
+            if (writeTarget == null || characteristic.getUuid().compareTo(writeTarget.getUuid()) != 0) {
+                Log.w("GattCallbackManager","Ignored characteristic write - this ("+characteristic.getUuid().toString()+") was not that last characteristic we requested a write for! ("+ (writeTarget!=null?writeTarget.getUuid().toString():"")+")");
+                return;
+            }
+            // Copied and cleared before completion so the next write can be registered from a
+            // listener.
+            wf = writeFuture;
+            writeFuture = null;
+            writeTarget = null;
         }
         logCharacteristic(gatt, characteristic, "Characteristic write", false);
-
-        // Copied and cleared before completion so the next write can be registered from a
-        // listener.
-        SettableFuture<Void> wf = writeFuture;
-        writeFuture = null;
-        writeTarget = null;
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
             wf.set(null);
@@ -350,11 +362,15 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
-        if (eventsIgnored) return;
-        // Taken and nulled at once, so only the first state change after construction can settle
-        // the connection future.
-        SettableFuture<GattConnection> cf = connectionFuture;
-        connectionFuture = null;
+        SettableFuture<GattConnection> cf;
+        // The flag check and the take share the object lock with ignoreEvents and clearPending.
+        synchronized (this) {
+            if (eventsIgnored) return;
+            // Taken and nulled at once, so only the first state change after construction can settle
+            // the connection future.
+            cf = connectionFuture;
+            connectionFuture = null;
+        }
 
         // Every state other than connected, including connecting and disconnecting, is handled as
         // a disconnect.
@@ -368,8 +384,11 @@
                 // The callback status, not newState, chooses the error.
                 cf.setException(BleErrors.fromStatus(status));
             }
-            ConnectTask.TimeoutCallback callback = listener;
-            listener = null;
+            ConnectTask.TimeoutCallback callback;
+            synchronized (this) {
+                callback = listener;
+                listener = null;
+            }
             // Cleared before the call, so it fires at most once even if another disconnect
             // follows.
             if (callback != null) callback.onTimeout();
@@ -395,14 +414,17 @@
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorRead(gatt, descriptor, status);
         // Matched by kind and UUID, like characteristic reads.
-        if (descriptorReadTarget == null || descriptor.getUuid().compareTo(descriptorReadTarget.getUuid()) != 0) {
-            Log.w("GattCallbackManager","Ignored descriptor read - this ("+descriptor.getUuid().toString()+") was not that last descriptor we requested a read for! ("+ (descriptorReadTarget!=null?descriptorReadTarget.getUuid().toString():"")+")");
-            return;
+        SettableFuture<BluetoothGattDescriptor> rf;
+        synchronized (this) {
+            if (descriptorReadTarget == null || descriptor.getUuid().compareTo(descriptorReadTarget.getUuid()) != 0) {
+                Log.w("GattCallbackManager","Ignored descriptor read - this ("+descriptor.getUuid().toString()+") was not that last descriptor we requested a read for! ("+ (descriptorReadTarget!=null?descriptorReadTarget.getUuid().toString():"")+")");
+                return;
+            }
+            rf = descriptorReadFuture;
+            descriptorReadFuture = null;
+            descriptorReadTarget = null;
         }
         logDescriptor(gatt, descriptor, "Descriptor read", true);
-        SettableFuture<BluetoothGattDescriptor> rf = descriptorReadFuture;
-        descriptorReadFuture = null;
-        descriptorReadTarget = null;
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
             rf.set(descriptor);
@@ -415,17 +437,19 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status){
         super.onDescriptorWrite(gatt, descriptor, status);
-        if (descriptorWriteTarget == null || descriptor.getUuid().compareTo(descriptorWriteTarget.getUuid()) != 0) {
-            Log.w("GattCallbackManager","Ignored descriptor write - this ("+descriptor.getUuid().toString()+") was not that last descriptor we requested a write for! ("+ (descriptorWriteTarget!=null?descriptorWriteTarget.getUuid().toString():"")+")");
-            return;
+        SettableFuture<Void> wf;
+        synchronized (this) {
+            if (descriptorWriteTarget == null || descriptor.getUuid().compareTo(descriptorWriteTarget.getUuid()) != 0) {
+                Log.w("GattCallbackManager","Ignored descriptor write - this ("+descriptor.getUuid().toString()+") was not that last descriptor we requested a write for! ("+ (descriptorWriteTarget!=null?descriptorWriteTarget.getUuid().toString():"")+")");
+                return;
+            }
+            wf = descriptorWriteFuture;
+            descriptorWriteFuture = null;
+            descriptorWriteTarget = null;
         }
         // Unlike characteristic writes, the written descriptor value is logged.
         logDescriptor(gatt, descriptor, "Descriptor write", true);
 
-        SettableFuture<Void> wf = descriptorWriteFuture;
-        descriptorWriteFuture = null;
-        descriptorWriteTarget = null;
-
         if (status == BluetoothGatt.GATT_SUCCESS) {
             wf.set(null);
         } else {
@@ -438,12 +462,16 @@
         super.onServicesDiscovered(gatt, status);
 
         // Discovery has no target to match, so any discovery result settles the pending future.
-        SettableFuture<Void> sf = servicesFuture;
+        SettableFuture<Void> sf;
+        // Taken under the object lock, so this and clearPending never both settle one future.
+        synchronized (this) {
+            sf = servicesFuture;
+            // for now one variable for the "services discovered" response.
+            servicesFuture = null;
+        }
         if (sf == null) {
             Log.e("GattCallbackManager", "SERVICES WERE READ BEFORE REQUESTING THEM?!");
         } else {
-            // for now one variable for the "services discovered" response.
-            servicesFuture = null;
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 sf.set(null);
             } else {
